When the cloud speech engine is reachable but failing, every request still goes to it first and is replayed locally only once the cloud error arrives. During an outage the user sits through that delay before each sentence. After two such failures in a row, requests should go straight to the local engine for half a minute, growing to at most four minutes while the cloud keeps failing, and return to the cloud once it works again. This applies only while the local engine can actually speak. A cloud error arriving once local speech is in use must not restart that speech.

The choice of engine in textToSpeak rests on two questions only: does the network check pass, and did the cloud engine initialize. If both hold, mode becomes 0 and the request goes to the cloud. Neither question says anything about how the last requests fared. A server that accepts no connections, or a token service that is down, leaves both answers at yes, so the cloud is tried again every time.

The recovery lives in the cloud listener's onTtsError. When the error is one of the fallbackErrors keys, the local engine is initialized and started is still false, the mode becomes 1 and the stored request is replayed locally. That rescues a single request well, and the caller sees no error. The price is that the user waits for the cloud to fail first, and with "10002:time out" that wait is presumably the whole timeout. Nothing carries over to the next request.

Take three sentences A, B and C during an outage, each failing with "10002:time out" before playback starts. Today A goes to mode 0, fails and is replayed in mode 1. B does the same, and so does C, because the condition in textToSpeak is just as true for C as it was for A. The third wait is entirely avoidable, since two failures in a row are already good evidence.

So I want the class to remember consecutive fallbacks and leave the cloud alone for a while. With a threshold of two, A's failure brings the count to 1 and changes nothing else. If B fails when the elapsed clock reads 100000, the count is 2 and the pause runs until 130000. C at 110000 finds the pause active and goes directly to mode 1. A request at 131000 tries the cloud again.

If that later attempt fails as well, the count is 3 and the pause becomes 60 seconds, then 120, then 240, where it stays. Doubling matters because every attempt after a pause makes a real sentence late; during a long outage a fixed half minute would keep inflicting that delay. The cap matters for the opposite reason: a recovered server should not go unused for an hour. A threshold of one would be too nervous, as a single lost packet would change the voice for half a minute.

What counts as recovery is the cloud's onTtsStart, because that is where the class already decides that cloud playback has begun and sets started. Clearing both the count and the pause there makes the count truly consecutive: fail, start, fail never reaches two. An error after the start is forwarded to the caller as it is now and is not counted, since no fallback took place.

I considered simply dropping requests to local until the next initialization after a failure. It is less code, but one bad minute would cost the cloud voice for the rest of the session. Probing the server in the background is the other obvious idea, but I know of no probe call on the cloud engine, and inventing traffic to it is a bigger decision than this. Letting the next real request after the pause act as the probe needs nothing new from either engine.

The pause must never make speech worse. If the local engine is not initialized or its service is not bound, sending a request there trades a doubtful cloud for a certain failure. So a paused cloud is skipped only when the local engine reports both isInitSuccess and isTtsBind; otherwise the cloud is still tried. That should also keep the outer isTtsBind honest, because it probably answers true whenever the network and the cloud engine are fine, and a request then still has somewhere to go.

A change of network deserves care. Failures gathered on one connection say little about the next one, and "10003:no network" is itself among the errors that trigger a fallback. When a request finds the network check failing, I clear the count and the pause. The request goes local anyway if that engine is ready, and the first request after the connection returns gets the cloud without waiting out an old pause. A connection that drops and returns between two requests goes unnoticed, and the pause then simply runs out.

There is a hazard in onTtsError that this feature would make more common. The check on mode guards only the forwarding, inside the first branch. The fallback branch has no such check, so a late "10002:time out" arriving while mode is already 1 and started is false replays the current request from the top, in the middle of local speech. With requests going straight to mode 1 during a pause, a straggling cloud error has more chances to hit that.

The guard therefore moves to the front: whenever mode is not 0, the cloud error is dropped, matching the check at the head of the cloud onTtsStart. For errors that are forwarded in mode 0 nothing changes, and errors in the first branch were already withheld from the caller in other modes. Only the unwanted second replay disappears. It also keeps such stragglers out of the failure count, so one fallback is counted once.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network setting the time would otherwise stretch or cut the pause. It also keeps running during device sleep, which fits a pause meant to describe real time passed. The count and the deadline change together and the callbacks may well arrive on another thread than textToSpeak, so I keep both in a small private holder with synchronized methods instead of two loose fields.

For callers, the constructor and every public signature stay as they are, so TtsAbilityProxy, which builds this class with a context and its own TtsListener, needs no change. What it can notice is that during an outage the local voice answers sooner, and that after a short outage the local voice may linger until the pause ends. The file's opening comment and the one above the engine choice both describe the old rule, so they have to be brought in line.

Tests should use a controllable clock and fake engines. One failure must still send the next request to the cloud; two must send it to local; after 30 seconds the cloud is tried again, and a further failure gives 60. A cloud start between failures resets the count. With the local service unbound, a paused cloud is still used. Finally, a "10002:time out" from the cloud in mode 1 must cause neither a second local call nor an error to the listener.

@@ -1,6 +1,7 @@
 /*
  * Puts a cloud speech engine and a local speech engine behind one TTS interface. Each request goes
- * to the cloud engine when the network check passes and that engine initialized, and otherwise to
+ * to the cloud engine when the network check passes and that engine initialized, unless repeated
+ * failures have paused it and the local engine can stand in. All other requests go to
  * the local engine. The request's text, id and params are stored so that a cloud error from a
  * fixed set of strings, arriving before the cloud engine reports start, can replay the same
  * request locally. Two inner listeners take each engine's callbacks and pass them to the caller's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.AbilityConnectorThread;
@@ -63,6 +65,12 @@
      * up, so an error must match a key exactly, e.g. "10002:time out".
      */
     private Map<String, String> fallbackErrors = new HashMap<>();
+
+    /**
+     * Remembers cloud failures across requests, so that an outage does not make every request wait
+     * for its own cloud error before the local engine speaks.
+     */
+    private final CloudPause cloudPause = new CloudPause();
 
     /**
      * Set true by the cloud onTtsStart while mode is 0. Once it is true, a cloud error is
@@ -199,7 +207,8 @@
         started = false;
         // Cloud is preferred. Examples: network ok and cloud ready gives mode 0; network down and
         // local ready gives mode 1; network ok, cloud not ready and local ready also gives mode 1.
-        if (isNetworkAvailable() && isOnlineInitSuccess()) {
+        // A cloud engine paused after repeated failures gives mode 1 if local is ready and bound.
+        if (shouldUseCloud()) {
             mode = 0;
             onlineTtsAbility.textToSpeak(text, utteranceId, params);
         } else if (isLocalInitSuccess()) {
@@ -304,6 +313,70 @@
         intent = new Intent();
     }
 
+    /**
+     * Decides the engine for a new request. A paused cloud engine is skipped only when the local
+     * engine is initialized and bound; otherwise the cloud remains the better chance.
+     */
+    private boolean shouldUseCloud() {
+        if (!isNetworkAvailable()) {
+            // Failures on a lost connection say nothing about the next connection.
+            cloudPause.clear();
+            return false;
+        }
+        if (!isOnlineInitSuccess()) {
+            return false;
+        }
+        if (!cloudPause.isActive()) {
+            return true;
+        }
+        return !isLocalInitSuccess() || !localTtsAbility.isTtsBind();
+    }
+
+    /**
+     * Counts cloud failures in a row and derives from them how long the cloud engine is left
+     * alone. Methods are synchronized because requests and engine callbacks may use different
+     * threads.
+     */
+    private static class CloudPause {
+        /**
+         * Failures in a row that start the first pause; a single failure has no effect.
+         */
+        private static final int FAILURES_BEFORE_PAUSE = 2;
+
+        private static final long FIRST_PAUSE_MS = 30000L;
+
+        /**
+         * Each further failure doubles the pause, at most this many times, i.e. up to 240 seconds.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+
+        private int failures;
+
+        /**
+         * End of the pause in SystemClock.elapsedRealtime terms; 0 when there is none.
+         */
+        private long pausedUntil;
+
+        synchronized void onFailure() {
+            failures++;
+            if (failures < FAILURES_BEFORE_PAUSE) {
+                return;
+            }
+            long pause = FIRST_PAUSE_MS << Math.min(failures - FAILURES_BEFORE_PAUSE, MAX_DOUBLINGS);
+            pausedUntil = SystemClock.elapsedRealtime() + pause;
+            KitLog.info(TAG, "cloud tts paused, ms:" + pause);
+        }
+
+        synchronized void clear() {
+            failures = 0;
+            pausedUntil = 0;
+        }
+
+        synchronized boolean isActive() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+    }
+
     public class OnlineTtsListener implements TtsListenerInterface {
         @Override
         public void onInit(int status) {
@@ -348,6 +421,11 @@
 
         @Override
         public void onTtsError(int status, String error, String utteranceId) {
+            // A late cloud error after a switch to local is dropped; it must neither reach the
+            // caller nor replay a request the local engine already has.
+            if (mode != 0) {
+                return;
+            }
             // Forwarded when the error is empty, not a fallback key, or the local engine is not
             // initialized, or playback already started. Example: "10003:no network" before
             // onTtsStart with local ready switches to mode 1 and replays locally, so the caller
@@ -356,12 +434,10 @@
                 || !isLocalInitSuccess() || started) {
                 started = false;
                 // 将在线的tts错误信息回调出去
-                if (mode == 0) {
-                    // Only forwarded while cloud is the active mode, so a late cloud error after a
-                    // switch to local is dropped.
-                    Optional.ofNullable(listener).ifPresent(tli -> tli.onTtsError(status, error, utteranceId));
-                }
+                Optional.ofNullable(listener).ifPresent(tli -> tli.onTtsError(status, error, utteranceId));
             } else {
+                // Counted so that repeated fallbacks send later requests straight to local.
+                cloudPause.onFailure();
                 KitLog.info(TAG, "turn offline mode");
                 // 使用离线模式合成
                 mode = 1;
@@ -391,6 +467,8 @@
             // Marks cloud playback as begun, which turns off local fallback for the rest of this
             // request.
             started = true;
+            // The cloud engine works again, so earlier failures no longer count.
+            cloudPause.clear();
             Optional.ofNullable(listener).ifPresent(tli -> tli.onTtsStart(utteranceId, position));
         }
 
